Lint misjudges event targets. TARGET_AMPLITUDE is a real tracker target, yet lint treats it as an illegal value wherever a target is checked, while the nameless event constructor that takes both params and properties accepts any integer unchecked. Every tracker target, alone or combined, should pass, and anything else should be flagged in every constructor, so warnings can be trusted. Runtime behaviour must stay the same.

The TrackerTarget annotation is how this class tells lint which integers are legal targets. Its @IntDef uses flag = true, so lint accepts any bitwise combination of the constants it lists, and only those. The list covers nothing, crashlytics, repro, FA and the named combinations of those three, but TARGET_AMPLITUDE is absent. The comment on the constants speaks of four single bits, 2, 4, 8 and 16, so the list has fallen behind the constants. That matters in practice, because callers build events such as "download" and "onboarding" with target 16.

The second half of the problem is the constructor taking params, properties and a target without a name. Its target is a bare int and its properties map has no nullness annotation. It delegates to the full constructor, but lint judges the constant a caller writes at the call site, and there nothing marks the parameter. A wrong constant therefore goes through silently. The two gaps belong together: if I only annotate this constructor, a correct use of TARGET_AMPLITUDE through it starts to draw a false warning.

Taking example values, the listed constants today cover the bits 2, 4 and 8, which join to 14. A target of 16 falls outside that, and so does TARGET_FA | TARGET_AMPLITUDE, which is 24. Once TARGET_AMPLITUDE is listed the covered bits join to 30, and both are legal. In the other direction, a literal 32 handed to the params-and-properties constructor passes without comment today; with the parameter marked as a TrackerTarget, lint has grounds to flag it, since no listed constant holds that bit.

I could widen TARGET_ALL to take in the fourth bit, which would also put 16 within the listed values, but that would send existing events to a tracker they do not reach now, so its value has to stay as it is. Removing the annotation where it gets in the way would give up the check altogether. Completing the list is the smaller and more honest repair. I also want the single bits grouped ahead of the named combinations, because the mixed order makes a missing bit hard to notice, and the comment beside the constants should say that a new target belongs in the list too. The named combinations stay listed, including both names for the three-tracker set, so nothing accepted today becomes a warning.

Retention is SOURCE, so none of this exists at runtime, and an event built with 16 carries the same target as before. Passing null for properties remains fine, and marking it @Nullable merely states that. What a caller may notice is a new lint warning where an unsupported constant goes through the formerly unchecked constructor, which is the intent. A unit test has nothing to observe here; the useful check is a lint run over calls using TARGET_AMPLITUDE alone, the same constant joined with TARGET_FA, and an unlisted value such as 32.

@@ -24,6 +24,7 @@
     public static final int TARGET_NON = 0;
     /**
      * Each single target takes its own bit (2, 4, 8, 16), so any combination has a unique value.
+     * A new target also has to be listed in TrackerTarget, or lint reports it as an illegal value.
      */
     public static final int TARGET_CRASHLYTICS = 2;
     public static final int TARGET_REPRO = 4;
@@ -226,24 +227,28 @@
     }
 
     /**
-     * Like the constructor above, but it also carries properties.
-     */
-    public Event(@Nullable ArrayMap<String, String> params, ArrayMap<String, Object> properties, int target) {
+     * Like the constructor above, but it also carries properties; either map may be null.
+     */
+    public Event(@Nullable ArrayMap<String, String> params, @Nullable ArrayMap<String, Object> properties, @TrackerTarget int target) {
         this("", params, properties, target);
     }
 
     /**
      * flag = true lets lint accept bitwise combinations of the listed constants, and SOURCE
      * retention drops the annotation from compiled code, so it has no effect at runtime.
+     * Every single target has to be listed, since lint rejects a bit that no constant here holds.
      */
     @IntDef(value = {
             TARGET_NON,
+            // Single targets: 2, 4, 8 and 16
             TARGET_CRASHLYTICS,
             TARGET_REPRO,
+            TARGET_FA,
+            TARGET_AMPLITUDE,
+            // Named combinations
             TARGET_REPRO_CRASHLYTICS,
+            TARGET_FA_CRASHLYTICS,
             TARGET_REPRO_FA_CRASHLYTICS,
-            TARGET_FA,
-            TARGET_FA_CRASHLYTICS,
             TARGET_ALL
     }, flag = true)
     @Retention(RetentionPolicy.SOURCE)
